The list helpers in the shared Robolectric test base only let a test tap a row by the exact text it shows. Tests that want to check what a list holds row by row have to flatten the whole list into one run of strings, which loses which text belongs to which row. There is also no way to tap a row by its place in the list.

When a wanted row is missing, the failure says only "no row" and the name, with nothing about what the list did show. Tests should be able to read rows one at a time, tap a row by position, and get a failure that lists the rows that were there.

Today `tap` finds the `RecyclerView` with id `recyclerView` and walks the adapter positions. At each position it scrolls the row into view, idles the main looper so the row is bound, and takes the item view from `findViewHolderForAdapterPosition`. It then gathers the row's texts with `texts` and clicks the row if one of them equals the name. If no row matches, it throws `AssertionError("no row " + name)`. That is the only way the file offers into a list, and all of it sits inside that one method.

This causes three gaps. First, a test that wants to assert a list's contents has no per-row view. The history tests probably call `texts` on the whole list, which gives one flat list of strings, so a test cannot say "the second row shows this amount and this date" without guessing where one row ends. The recycler also only binds rows near the viewport, so flattening the list view itself probably misses rows further down. Second, some lists probably repeat a visible name, or a test only cares about "the first entry", and there is no way to tap by position. Third, when a name is missing, the message gives no clue whether the list was empty, still loading, or showed slightly different text.

All three rest on the same step: scroll position i into view, idle, and take its item view. I want that step in one private helper, `row(RecyclerView, int)`, so the new public helpers and the existing `tap` share it and cannot drift apart in how they bind rows. Keeping it private means the helper surface tests see grows only by what they need: `rows(Activity)` returns a list of per-row text lists in adapter order, and `tap(Activity, int)` taps by position.

I considered making `rows` the single source and having `tap` by name search its result and then tap by index. That would scroll through the whole list even when the match is the first row, and it would bind the matching row twice. Instead, the name-based `tap` keeps its early return on the first matching row and gathers the texts of the rows it passed. If it reaches the end, it throws with those collected rows. Since it only reaches the throw after visiting every row, the collected list is exactly what `rows` would have returned, with no second pass.

The new overload takes an `int` where the existing one takes a `String`. Every existing call passes a string literal or a `String` variable, for example `tap(billers, "Air Selangor")` and `tap(amounts, amount)`. Those still resolve to the name-based method and behave as before. The only change a caller can notice is the failure text. "no row X" becomes "no row X among [[...], [...]]", which is a message people read, not a value anything parses.

For `tap(Activity, int)` I check the bounds with `assertTrue`, which the file already imports and uses in `waitFor`. The message names the position and the row count. Without the check, an out-of-range position would reach `findViewHolderForAdapterPosition` and fail with a `NullPointerException` on `itemView`, which tells the reader nothing. Negative positions are caught by the same condition. Once a position passes the check, it goes through `click`, so the main looper is idled afterwards just as for a tap by name. That keeps ButterKnife's shared debouncer ready for the next click.

As an example, take a list whose two bound rows show ["Air Selangor", "Water"] and ["TNB", "Electricity"], and a test that taps "Indah Water". Now it fails with "no row Indah Water". With the change it fails with "no row Indah Water among [[Air Selangor, Water], [TNB, Electricity]]". On the same list, `rows` gives those two inner lists in that order. `tap(activity, 1)` clicks the TNB row, and `tap(activity, 2)` fails with "no row at 2 of 2".

There are edge cases. An empty adapter gives `rows` an empty list and makes the name-based failure read "among []", which at once points to a list that had not loaded. That case is worth a test pairing `waitFor` with `rows`. Hidden text views stay out of each row's entry because `texts` already skips views that are not `VISIBLE`, and hints still show in brackets as they do today. Scrolling and idling happen once per row visit, the same as now, so timing-sensitive tests see no extra looper turns on the tap-by-name path.

A test should pin down that `rows` keeps adapter order and groups texts per row, that tap by position opens the same next activity as tap by the name shown at that position, and that an out-of-range position fails with the position and count in the message. The history test's flattened read is probably a good first user of `rows`, but the existing tests stay as they are. Changing them is not part of this work.

@@ -116,18 +116,44 @@
         return out;
     }
 
-    /** Taps the list row that shows the given name. */
+    /** The texts of every list row, in list order, each row scrolled into view to be read. */
+    static List<List<String>> rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** Taps the list row that shows the given name, or fails listing the rows that were shown. */
     static void tap(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(name)) {
+            View row = row(list, i);
+            List<String> shown = texts(row);
+            if (shown.contains(name)) {
                 click(row);
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
+    }
+
+    /** Taps the list row at the given position, counted from 0. */
+    static void tap(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + " of " + count, position >= 0 && position < count);
+        click(row(list, position));
+    }
+
+    /** Scrolls the row at the given position into view and gives its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
